When WeChat rejects the code exchange or the user-info call, it answers with a normal JSON body that carries errcode and errmsg. Today such a body is treated as success, and the login reports success with an error payload and an empty token. These failures should reach the listener as failures, with WeChat's error code and message.

In the worker thread of requestWechatTokenWithCode, getHttp reports failure only when the connection throws or the body is not JSON. The WeChat OAuth endpoints report their own errors, such as an expired or reused code, as a successful HTTP response whose JSON holds errcode and errmsg. The code checks only for a null result. So for a token reply like {"errcode":40029,"errmsg":"invalid code"}, optString gives "" for access_token and openid. The user-info request then goes out with empty values, and whatever JSON comes back is passed to onResult(true, "", userInfo) with access_token set to "". The caller cannot tell this apart from a real login.

I want to check each parsed reply for a nonzero errcode before using it. Because both calls need the same check, I'll put it in one small private method. The method reports through mAuthListener, in the same way getHttp reports its own failures, and returns a flag so that run can return early. The message follows the existing "微信登录失败:" + code form that onResp uses, and errmsg is appended so the reason is not lost. For the example above, the listener now gets onResult(false, "微信登录失败:40029 invalid code", null) and no user-info request is made.

I could put the check inside getHttp, but getHttp reads and parses the body. Putting API-level validation next to each use keeps it clear which reply failed, and getHttp stays unchanged. optInt("errcode", 0) treats a missing key as 0, so a normal reply with no errcode still goes through. A reply with errcode 0 is also accepted. A token reply that has no errcode but lacks a token still goes on to the user-info call as before. I'll narrow the nearby comment to say that this path now applies only to replies without an errcode.

A test should feed an errcode body to each of the two stages. For each stage it should assert that the listener gets exactly one failure carrying the code and errmsg. For the token stage it should also assert that no success follows. A normal reply must still yield the same success payload with access_token and data.

@@ -194,8 +194,12 @@
                     if (json == null) {
                         return;
                     }
-                    // optString returns "" for missing keys, so a reply without a token or openid
-                    // still leads to a user-info request with empty values.
+                    // WeChat reports a rejected code as a normal body with errcode and errmsg.
+                    if (reportWechatError(json)) {
+                        return;
+                    }
+                    // optString returns "" for missing keys, so a reply without an errcode but also
+                    // without a token or openid still leads to a user-info request with empty values.
                     String access_token = json.optString("access_token");
                     String openId = json.optString("openid");
 
@@ -206,7 +210,7 @@
                     String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?openid=" + openId + "&access_token=" + access_token;
 
                     JSONObject userInfo = getHttp(new URL(userInfoUrl));
-                    if (userInfo == null) {
+                    if (userInfo == null || reportWechatError(userInfo)) {
                         return;
                     }
                     // The success payload is the user-info JSON plus access_token and a nested
@@ -220,6 +224,17 @@
                 }
             }
         }).start();
+    }
+
+    // WeChat answers API failures with HTTP 200 and a body holding errcode and errmsg. Reports such
+    // a body to the listener and returns true so the caller can stop; returns false otherwise.
+    private boolean reportWechatError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        mAuthListener.onResult(false, "微信登录失败:" + errcode + " " + json.optString("errmsg"), null);
+        return true;
     }
 
     //读取微信服务器返回的json数据
